Turning emoji handling on or off does not always leave a TextView in a consistent state when emoji wrappers or filters are already present, for example after an earlier helper worked on the same view. Enabling only looks for this helper's own filter, so a view that already has another emoji filter gets a second one and text is processed twice. Disabling strips every emoji filter but unwraps only the outermost emoji transformation. Enabling should leave exactly one emoji filter and one emoji transformation layer. Disabling should remove all of them. Views that were already consistent should behave as they do now.

The helper drives two kinds of emoji handling on a TextView. One is the transformation method, which gets wrapped in an EmojiTransformationMethod. The other is the input filter array, which gets this helper's DialogButtonListener. setSelectedState stores the flag, calls updateTransformationMethod, and then passes the view's filters through applyInputFilters. The trouble is that the two halves and the two directions do not agree on which emoji layers count.

In applyInputFilters, the enabled branch checks only for identity with `filter`. If the array already holds some other DialogButtonListener, for instance one left by an earlier EmojiTextViewHelper built for the same view, the identity check fails and a copy one longer is appended. Take [a, d1, b], where d1 is a foreign DialogButtonListener. Today this gives [a, d1, b, filter], so two emoji filters run on every edit. If the array is [a, filter, b, d2], the loop hits `filter` and returns the array untouched, so the duplicate d2 survives. The disabled branch, by contrast, treats any DialogButtonListener as an emoji filter and removes it. So the two directions use different ideas of what an emoji filter is.

The transformation side has the mirror-image problem. When disabling, the code unwraps one layer with `emojiTransformationMethod.original` and stops. If the view holds Emoji(Emoji(m)), disabling leaves Emoji(m), and emoji handling is still active although the flag says off. When enabling, an existing EmojiTransformationMethod is kept however deeply it is stacked.

I want one rule on both halves. With emoji handling on, the view has exactly one emoji filter, and it is this helper's, plus exactly one emoji transformation layer. With it off, the view has none of either. The disabled filter path already matches every DialogButtonListener, so I extend that type-based view to the enabled path and to the transformation method, rather than narrowing removal to identity. Narrowing it would also change what the disabled path does today for the callers that rely on it.

For the filters, I put the counting in one static helper, countEmojiFilters, which counts every DialogButtonListener in the array. applyInputFilters computes `length` and `count` once at the top. In the enabled branch there are three cases. If count is 0, the copy-and-append behaviour stays exactly as it is, so [a, b] still becomes [a, b, filter]. If count is 1 and that single emoji filter is this helper's own, the same array comes back, which keeps the present identity result for the common case. Otherwise a new array of length `length - count + 1` is built. This helper's filter takes the slot of the first DialogButtonListener and later ones are skipped. With this, [a, d1, b] becomes [a, filter, b], three entries. [a, filter, b, d2] has count 2, so 4 - 2 + 1 = 3 entries: [a, filter, b].

I chose to reuse the slot of the first emoji filter instead of always appending at the end. Order in the filter array matters for InputFilter chains, and whoever placed the earlier emoji filter probably chose that position on purpose. Appending would quietly move emoji processing behind filters that used to run after it. When there was no emoji filter at all, appending is the only choice, and it is what happens today.

The disabled branch becomes simpler once count is known. If count is 0, the input array is returned as is, as it is now. Otherwise a new array of `length - count` is filled with every entry that is not a DialogButtonListener. That gives the same result as the SparseArray bookkeeping: [a, d1, b] still becomes [a, b]. The SparseArray was only there to remember indexes between two passes, and the instanceof test can simply be repeated. So the import goes and nothing else in the class needs it. The existing variables `i` and `i2` are shared by both branches, and `length2` disappears.

The enabled branch now ends by assigning `inputFilterArr` in both the append case and the rebuild case, so the existing `return inputFilterArr;` after it serves both. Only the early identity exit returns `inputFilters` directly. Entries that are null in the filter array do not break anything: instanceof is false for them, so they are copied through, and the identity comparison with `filter` is simply false.

For the transformation method, the disabled path loops while the method is an EmojiTransformationMethod and keeps taking `original`, so Emoji(Emoji(m)) now restores m instead of Emoji(m). A null method, or one that was never wrapped, passes through unchanged as before. In the enabled path, an existing EmojiTransformationMethod is collapsed to its innermost emoji wrapper by a small static helper that follows `original` while it is still an EmojiTransformationMethod. I keep the innermost wrapper instead of building a fresh one, so no new object appears when the view is already in order. Its own `original`, which may be a PasswordTransformationMethod or null, stays as it was wrapped. A bare PasswordTransformationMethod is still left alone, and any other method, including null, is still wrapped once, so the existing comment about that still holds and stays.

Callers see no difference on views that were already consistent. EmojiEditTextHelper sets `helper.enabled` directly and then calls applyInputFilters. It also goes through setSelectedState and setEnabledState. None of those signatures change, and the results differ only when foreign or stacked emoji layers are present, which is the point of the task. setEnabledState still refreshes only on true, and the filter array is still rewritten only through setSelectedState. The class header comment gets a sentence about the one-layer guarantee, and the comments inside applyInputFilters are rewritten so the examples match the new arrays.

A test should pin down several cases. With enabled true: [a, b] gives a new array [a, b, filter]. [a, filter, b] gives the same instance back. [a, d1, b] gives [a, filter, b]. [a, filter, b, d2] gives [a, filter, b]. With enabled false: [a, d1, b, filter] gives [a, b], and an array with no DialogButtonListener comes back as the same instance. On the transformation side, a view holding Emoji(Emoji(m)) should end with m after setSelectedState(false). After setSelectedState(true) it should end with a single EmojiTransformationMethod whose original is m. A bare PasswordTransformationMethod should stay unwrapped.

@@ -2,7 +2,9 @@
  * Keeps a TextView's emoji transformation and input filter in step with the enabled flag.
  * setSelectedState stores the flag, updates the transformation method, and rewrites the view's
  * filter array through applyInputFilters. setEnabledState only refreshes the transformation, and
- * only when passed true.
+ * only when passed true. Turning emoji handling on leaves the view with exactly one emoji
+ * transformation layer and exactly one emoji filter (this helper's), even when layers from another
+ * helper are already present; turning it off removes every such layer.
  */
 package app.emoji;
 
@@ -11,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends FridayUtils {
@@ -54,57 +55,76 @@
         if (enabled) {
             // Password fields keep their masking method unwrapped, and an already wrapped method
             // is not wrapped twice; a null method is wrapped too, since instanceof fails on null.
-            if (!(method instanceof EmojiTransformationMethod) && !(method instanceof PasswordTransformationMethod)) {
+            if (method instanceof EmojiTransformationMethod) {
+                // Stacked wrappers collapse to the innermost one, so text passes through emoji
+                // processing only once.
+                method = innermostEmojiMethod((EmojiTransformationMethod) method);
+            } else if (!(method instanceof PasswordTransformationMethod)) {
                 method = new EmojiTransformationMethod(method);
             }
-        } else if (method instanceof EmojiTransformationMethod) {
-            EmojiTransformationMethod emojiTransformationMethod = (EmojiTransformationMethod) method;
-            // Restores the method that was wrapped when emoji handling was turned on.
-            method = emojiTransformationMethod.original;
+        } else {
+            // Restores the method that was wrapped when emoji handling was turned on, peeling
+            // every stacked wrapper rather than only the outermost one.
+            while (method instanceof EmojiTransformationMethod) {
+                method = ((EmojiTransformationMethod) method).original;
+            }
         }
         textView.setTransformationMethod(method);
     }
 
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] inputFilters) {
-        int length2;
-        int length;
+        int length = inputFilters.length;
+        int count = countEmojiFilters(inputFilters);
         int i;
+        int i2;
         if (enabled) {
-            length2 = inputFilters.length;
-            for (i = 0; i < length2; i = i + 1) {
-                // Identity check: if this helper's own filter is already present, the same array
-                // is returned; otherwise a copy one longer is made, so [a, b] becomes [a, b,
-                // filter].
-                if (inputFilters[i] == filter) {
-                    return inputFilters;
+            InputFilter[] inputFilterArr;
+            if (count == 0) {
+                // No emoji filter yet: a copy one longer is made, so [a, b] becomes [a, b, filter].
+                inputFilterArr = new InputFilter[length + 1];
+                System.arraycopy(inputFilters, 0, inputFilterArr, 0, length);
+                inputFilterArr[length] = filter;
+            } else {
+                if (count == 1) {
+                    for (i = 0; i < length; i = i + 1) {
+                        // Identity check: if this helper's own filter is the only emoji filter,
+                        // the same array is returned.
+                        if (inputFilters[i] == filter) {
+                            return inputFilters;
+                        }
+                    }
+                }
+                // Other emoji filters are present: this helper's filter takes the slot of the
+                // first one and the rest are dropped, so [a, d1, b, d2] becomes [a, filter, b].
+                inputFilterArr = new InputFilter[length - count + 1];
+                boolean placed = false;
+                i2 = 0;
+                for (i = 0; i < length; i = i + 1) {
+                    InputFilter inputFilter = inputFilters[i];
+                    if (inputFilter instanceof DialogButtonListener) {
+                        if (!placed) {
+                            inputFilterArr[i2] = filter;
+                            i2 = i2 + 1;
+                            placed = true;
+                        }
+                    } else {
+                        inputFilterArr[i2] = inputFilter;
+                        i2 = i2 + 1;
+                    }
                 }
             }
-            length = length2 + 1;
-            InputFilter[] inputFilterArr = new InputFilter[length];
-            System.arraycopy(inputFilters, 0, inputFilterArr, 0, length2);
-            inputFilterArr[length2] = filter;
             return inputFilterArr;
             
         } else {
-            length2 = inputFilters.length;
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (i = 0; i < length2; i = i + 1) {
-                InputFilter inputFilter = inputFilters[i];
-                // Removal matches any DialogButtonListener, not only this helper's own filter; the
-                // recorded indexes let the second pass skip them.
-                if (inputFilter instanceof DialogButtonListener) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() != 0) {
-                length = inputFilters.length;
-                // Example: [a, d1, b] with index 1 recorded gives a new array [a, b]; with nothing
-                // recorded, the input array is returned as is.
-                InputFilter[] inputFilterArr = new InputFilter[length - sparseArray.size()];
-                int i2 = 0;
+            // Removal matches any DialogButtonListener, not only this helper's own filter.
+            // Example: [a, d1, b] gives a new array [a, b]; with no emoji filter present, the
+            // input array is returned as is.
+            if (count != 0) {
+                InputFilter[] inputFilterArr = new InputFilter[length - count];
+                i2 = 0;
                 for (i = 0; i < length; i = i + 1) {
-                    if (sparseArray.indexOfKey(i) < 0) {
+                    if (!(inputFilters[i] instanceof DialogButtonListener)) {
                         inputFilterArr[i2] = inputFilters[i];
                         i2 = i2 + 1;
                     }
@@ -114,4 +134,28 @@
             return inputFilters;
         }
     }
+
+    /**
+     * Counts every DialogButtonListener in the array, whichever helper installed it.
+     */
+    private static int countEmojiFilters(InputFilter[] inputFilters) {
+        int count = 0;
+        int length = inputFilters.length;
+        for (int i = 0; i < length; i = i + 1) {
+            if (inputFilters[i] instanceof DialogButtonListener) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows stacked wrappers down to the innermost EmojiTransformationMethod.
+     */
+    private static EmojiTransformationMethod innermostEmojiMethod(EmojiTransformationMethod method) {
+        while (method.original instanceof EmojiTransformationMethod) {
+            method = (EmojiTransformationMethod) method.original;
+        }
+        return method;
+    }
 }
